The medium rectangle mode of the mediation ad listener only shows or hides its container. Nothing tells the caller whether the ad loaded or failed. The native mode already reports both outcomes to an IMediationCallbackListener. A screen that hosts a rectangle cannot react to the result today, for example to collapse surrounding layout, show a placeholder or stop a loading indicator.

The rectangle mode should optionally report load and failure to a caller-supplied callback after it has updated the container. Existing callers that pass only a container, or a native callback with mode 0, must behave exactly as before.

The listener has two behaviours, chosen by the int `mode`. In mode 0 the `target` is cast to IMediationCallbackListener when an event arrives. A load calls `onAdLoaded()` on it, and a failure calls `onAdFailed()`, but only if the target is not null. In any other mode the `target` is cast to FrameLayout. It is set VISIBLE on load and GONE on failure, and the event is logged. That is all the rectangle path does. The caller that builds the AdView passes `adContainerView` with mode 1 and gets no signal back apart from the container's visibility.

This is a real gap. The class already knows how to notify a callback, and it does so only for native ads. The only way to learn a rectangle's outcome today would be to watch the container's visibility, which is fragile and indirect. The asymmetry comes from the design: a single `target` slot holds either the listener or the container, never both.

The change needs to keep `mode`, `manager` and `target` as they are, because they are public and other code may read them. It also needs to keep the existing `(AdManager, Object, int)` constructor working, because both call sites use it: mode 0 with a callback and mode 1 with a container. I do not want to change the meaning of `target` in rectangle mode either. A second, private field can hold the optional rectangle callback. Mode 0 keeps using `target` as its listener.

For construction, I add a public constructor that takes a FrameLayout and an IMediationCallbackListener. It always produces rectangle mode. Both public constructors delegate to one private four-argument constructor that assigns every field. The old constructor passes null for the extra callback, so existing rectangle callers end up with no callback, which matches today.

I considered overloading on `(AdManager, Object, int, IMediationCallbackListener)` publicly. It would let a caller attach a second callback in mode 0, where it would be meaningless. A dedicated container constructor states the intent and cannot be misused that way. Overload resolution is safe. A call with an int third argument can only match the old constructor. A call with a listener or null third argument can only match the new one, since null is not an int.

I add two named constants for the modes, 0 and 1, so the new constructor does not repeat a magic number. The existing `case 0:` labels stay as they are; replacing them is not part of this task.

A small private helper picks the callback for the current mode. In mode 0 it casts `target`, exactly as the switch branches do now. Otherwise it returns the stored rectangle callback. Both native branches call the helper instead of casting inline. The cast still happens at the same point in each handler, after `super` and the log call, so a wrongly typed target fails just as it does today.

In the rectangle branches the callback is notified last. For a load, that means after VISIBLE is set, the "onMediumRectangleAdLoaded: " log and `super.onAdLoaded()`. For a failure, it means after GONE, `super.onAdFailedToLoad` and the "onMediumRectangleAdFailed: " log. A callback therefore always sees the container in its final state, and can safely re-show it or resize around it. The callback is skipped when null, mirroring the native branch. Cases in a Java switch share one scope, so the listener variable in each handler needs a distinct name per case.

Here is an example. A rectangle fails with the message "No fill". Today a caller using mode 1 sees the container go GONE and the log line "onMediumRectangleAdFailed: No fill", and nothing else. After the change, the same mode 1 caller sees exactly that. A caller built with the new constructor and a callback also gets `onAdFailed()` once, after the container is already GONE. In the second example, a native ad loads with a null callback under mode 0. Today it logs "onAdLoaded: Native Ad" and stops. After the change the helper returns the null target and the handler stops there just the same.

Clicks and closes are unaffected. `onAdClicked` still sets preference key 3 false in every mode, and `onAdClosed` still only calls the base class. The interface probably has no click hook that this class could use, and the task concerns load outcomes only. The header comment and the inline note about a null target in mode 0 both need rewording. They would otherwise suggest the rectangle path never notifies anyone, and that a null target is the only case where a failure is only logged.

A test should check three things. First, the old mode 1 constructor never invokes any callback on load or failure. Second, the new constructor calls `onAdLoaded()` once, after the container is VISIBLE, and `onAdFailed()` once, after it is GONE. Third, a null callback passed to the new constructor behaves like mode 1. Mode 0 tests should confirm that a present listener is still called and that a null target is still tolerated. It also helps to assert that the new constructor yields `mode` 1 and exposes the container as `target`.

@@ -2,8 +2,10 @@
  * Forwards ad listener events either to a native ad callback listener (mode 0) or to a medium
  * rectangle container (any other mode), logging under the shared AdManager tag. In mode 0, load
  * and failure are passed to the IMediationCallbackListener target when it is present. In other
- * modes, the target FrameLayout is made visible on load and hidden with GONE on failure. Clicks in
- * every mode set preference key 3 false.
+ * modes, the target FrameLayout is made visible on load and hidden with GONE on failure, and an
+ * optional IMediationCallbackListener supplied together with the container is then told about the
+ * load or the failure, after the container has been updated. Clicks in every mode set preference
+ * key 3 false.
  */
 package ads.manager;
 
@@ -16,15 +18,33 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class MediationAdListener extends AdListener {
+    private static final int MODE_NATIVE = 0;
+    private static final int MODE_MEDIUM_RECTANGLE = 1;
+
     // 0: native ad, target is an IMediationCallbackListener; otherwise medium rectangle, target is its FrameLayout
     public final int mode;
     public final AdManager manager;
     public final Object target;
+    // Optional listener for medium rectangle mode; unused in mode 0, where target is the listener
+    private final IMediationCallbackListener containerCallback;
 
     public MediationAdListener(AdManager manager, Object target, int mode) {
+        this(manager, target, mode, null);
+    }
+
+    /**
+     * Creates a medium rectangle listener that shows or hides the container and then reports the
+     * outcome to the given callback, which may be null.
+     */
+    public MediationAdListener(AdManager manager, FrameLayout container, IMediationCallbackListener callback) {
+        this(manager, container, MODE_MEDIUM_RECTANGLE, callback);
+    }
+
+    private MediationAdListener(AdManager manager, Object target, int mode, IMediationCallbackListener containerCallback) {
         this.mode = mode;
         this.manager = manager;
         this.target = target;
+        this.containerCallback = containerCallback;
     }
 
     @Override
@@ -64,11 +84,12 @@
         AdManager manager = this.manager;
         Object target = this.target;
         switch (mode) {
-            // In mode 0 the target may be null; the failure is then only logged.
+            // Without a callback (a null target in mode 0, or none given with the container) the
+            // failure is only logged.
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(manager.tag, "onAdFailedToLoad() " + loadAdError.getMessage());
-                IMediationCallbackListener listener = (IMediationCallbackListener) target;
+                IMediationCallbackListener listener = resultCallback();
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -77,6 +98,10 @@
                 ((FrameLayout) target).setVisibility(View.GONE);
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(manager.tag, "onMediumRectangleAdFailed: " + loadAdError.getMessage());
+                IMediationCallbackListener containerListener = resultCallback();
+                if (containerListener != null) {
+                    containerListener.onAdFailed();
+                }
                 break;
         }
     }
@@ -90,7 +115,7 @@
             case 0:
                 super.onAdLoaded();
                 Log.d(manager.tag, "onAdLoaded: Native Ad");
-                IMediationCallbackListener callbackListener = (IMediationCallbackListener) target;
+                IMediationCallbackListener callbackListener = resultCallback();
                 if (callbackListener != null) {
                     callbackListener.onAdLoaded();
                 }
@@ -99,7 +124,20 @@
                 ((FrameLayout) target).setVisibility(View.VISIBLE);
                 Log.d(manager.tag, "onMediumRectangleAdLoaded: ");
                 super.onAdLoaded();
+                IMediationCallbackListener containerListener = resultCallback();
+                if (containerListener != null) {
+                    containerListener.onAdLoaded();
+                }
                 break;
         }
     }
+
+    // The listener to tell about load results: the target itself in mode 0, otherwise the
+    // optional callback given with the container.
+    private IMediationCallbackListener resultCallback() {
+        if (mode == MODE_NATIVE) {
+            return (IMediationCallbackListener) target;
+        }
+        return containerCallback;
+    }
 }
